The table of contents list refreshes wholesale. When playback moves to the next entry, every row is redrawn although only two change weight, and delivering the same contents again redraws everything too. Refresh only the rows that really change, and switch them at once, without any animation.

Opening the drawer also assumes that an entry's index equals its place in the list, so contents numbered from 1, or with gaps, scroll to the wrong row. The drawer should bring the current entry's own row into view, and leave the scroll position alone if that entry is not listed.

The adapter holds two pieces of state, `entries` and `selectedIndex`, and both setters end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the rows on screen again. The `@SuppressLint("NotifyDataSetChanged")` on each setter silences the lint check that warns about exactly this.

The selection is the more frequent case. The activity passes the current entry through `updateProgress` as playback advances, and the `field == value` check already absorbs repeats of the same entry. When the entry does change, though, at most the old bold row and the new one look different. With entries indexed from 0 and `selectedIndex` going from 3 to 4, the present setter invalidates the whole list. The new one reports positions 3 and 4 and nothing else.

The contents are the second case. The activity calls `setToc` from two places, so the same contents can probably arrive more than once for one item. The present setter says itself that entries are not compared, so a second identical list costs as much as a new one. Comparing the old and new lists with `DiffUtil` fits here, because the library already ships with RecyclerView and turns the difference into precise notifications. Identical lists then produce no notification at all, and a list in which one title differs produces one changed row.

For the comparison I need an identity and a content check. Identity is `entry.index`, since that is already the key that decides which row is bold. Content is plain `==` on the two entries. Comparing only the title and the duration would be tempting, because those are the texts a row shows, but the click listener also captures the entry and hands it to `onTocEntrySelected`. If some other property differed, a row that was not bound again would pass on an outdated entry. If `TocEntry` is a data class, which it probably is, `==` covers its constructor properties. If it were not, `==` would fall back to object identity and merely redraw more rows than needed, which is safe.

The comparison brings one new risk, which is that it depends on the old list still being what the rows were drawn from. If a caller kept a mutable list, changed it and passed it again, both sides of the comparison would be the same object and the difference would come out empty, while the item count could have moved. `notifyDataSetChanged()` never had that problem. The setter therefore stores a copy made with `toList()`, so the adapter's list changes only through the setter. The copy is shallow, so entries that are changed in place would still escape it. I expect entries to be immutable, but that has to be checked.

I run the comparison on the calling thread instead of moving to `ListAdapter`. `ListAdapter` computes its differences in the background, so `setToc` followed directly by `openDrawer` could look for a row that is not in the list yet. A table of contents is short enough for a synchronous comparison, and the setter keeps its simple contract that the new entries are in place when it returns. I also turn move detection off, because chapters hardly ever change order. A reordered entry is then reported as a removal and an insertion, which still ends in the right list.

The selection setter has to translate indexes into positions, because `notifyItemChanged` takes a position. Using the index directly would repeat the assumption that already troubles `openDrawer`. I walk the entries and notify each row whose index matches the old or the new selection. Going through all of them, and not stopping at the first match, mirrors the bind code, which makes every row with a matching index bold. A null selection matches no row, so going from 4 to null only makes the old row plain, and an index that is missing from the list causes no notification.

These notifications carry a payload, so a row whose weight alone changes needs neither its texts formatted again nor a new click listener. RecyclerView passes an empty payload list whenever a full bind is required, for instance when a row comes back from the pool or its entry has changed as well. The three-argument `onBindViewHolder` therefore sends an empty list to the ordinary bind and sets just the typeface otherwise. Both paths go through one small function, so the rule for bold exists only once.

Precise notifications have a side effect that users would see. The default item animator does nothing for `notifyDataSetChanged()` on an adapter without stable ids, but it fades and slides rows for single inserts, removals and changes. If the contents arrived while the drawer was open, the list would suddenly start to move. Setting `itemAnimator` to null in the init block keeps the present behaviour, in which rows simply switch.

The scroll in `openDrawer` passes `it.index` to `scrollToPosition`, and its own comment admits that this holds only while entries are in index order from 0. Take forty entries numbered 1 to 40. For the entry with index 5 the present line asks for position 5, which is the row of the entry with index 6. For the last one it asks for position 40, while the highest position is 39, and `LinearLayoutManager` ignores a position outside the list. With the lookup the two calls ask for positions 4 and 39.

An entry that is not in the list gives no position, so the drawer opens without scrolling. For contents numbered from 0 without gaps, the lookup returns the same number as the index, so nothing changes there. If an index occurs twice, the first matching row is chosen.

The public functions keep their signatures, and the calls from the activity compile and behave as they do today apart from the corrected scroll target. The comment at the top of the file says that the functions change the state and let the adapter redraw. That is now too loose, so it should say that only the affected rows are redrawn. The `SuppressLint` import loses its last use and goes as well.

A test can register an `AdapterDataObserver` on the RecyclerView's adapter and check the notifications. Moving the selection from 3 to 4 should report two single-row changes, selecting 4 again none, and setting equal contents a second time none, provided that entries compare by value. A list with one changed title should report one row. For the drawer, contents numbered from 1 are the case to pin down, with the last entry included because it is the one that does not scroll at all today.

@@ -1,18 +1,19 @@
 /*
  * Keeps the table of contents in a RecyclerView whose adapter holds two pieces of state: the
  * entries from the last setToc and the index of the bold entry. setToc, selectEntry,
- * updateProgress and openDrawer only change that state and let the adapter redraw, and rows read
- * it when they bind. The init block attaches the adapter and onDestroy detaches it.
+ * updateProgress and openDrawer only change that state. The adapter works out which rows a change
+ * touches and redraws only those, and rows read the state when they bind. The init block attaches
+ * the adapter and onDestroy detaches it.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.selbenix.booklibraryui.R
@@ -39,6 +40,8 @@
 
     init {
         binding.audiobooksTocView.layoutManager = LinearLayoutManager(binding.root.context)
+        // Changed rows switch at once: the default animator would fade and slide them.
+        binding.audiobooksTocView.itemAnimator = null
         binding.audiobooksTocView.adapter = adapter
     }
 
@@ -70,9 +73,10 @@
     fun openDrawer(currentTocEntry: TocEntry?) {
         selectEntry(currentTocEntry)
         drawer.visibility = View.VISIBLE
-        // Scrolls to the row at the entry's index, which is its list position while the entries
-        // are in index order from 0.
-        currentTocEntry?.let { binding.audiobooksTocView.scrollToPosition(it.index) }
+        // Scrolls to the row that shows the entry, wherever the list holds it. An entry that is
+        // not in the list leaves the scroll position alone.
+        currentTocEntry?.let { adapter.positionOf(it.index) }
+            ?.let { binding.audiobooksTocView.scrollToPosition(it) }
     }
 
     fun closeDrawer() {
@@ -85,22 +89,38 @@
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Row>() {
         var entries: List<TocEntry> = emptyList()
-            @SuppressLint("NotifyDataSetChanged")
             set(value) {
-                field = value
-                // Any new list redraws every row, since entries are not compared.
-                notifyDataSetChanged()
+                // A copy, so that the next comparison still sees the list the rows were drawn
+                // from, even if the caller changes its own list in the meantime.
+                val updated = value.toList()
+                // Without move detection: a reordered entry counts as removed and inserted.
+                val diff = DiffUtil.calculateDiff(TocDiff(field, updated), false)
+                field = updated
+                diff.dispatchUpdatesTo(this)
             }
 
         var selectedIndex: Int? = null
-            @SuppressLint("NotifyDataSetChanged")
             set(value) {
                 // Equal values, null to null included, return early, so repeated updates for the
                 // same entry redraw nothing.
                 if (field == value) return
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
             }
+
+        /** The list position of the first entry with [index], or null if there is none. */
+        fun positionOf(index: Int): Int? =
+            entries.indexOfFirst { it.index == index }.takeIf { it >= 0 }
+
+        /** Updates the weight of every row whose entry has [index]; null touches no row. */
+        private fun notifySelectionChanged(index: Int?) {
+            if (index == null) return
+            entries.forEachIndexed { position, entry ->
+                if (entry.index == index) notifyItemChanged(position, SelectionPayload)
+            }
+        }
 
         inner class Row(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.audiobooks_toc_entry_title)
@@ -116,8 +136,7 @@
             val entry = entries[position]
             // An untitled entry shows its 1-based number: index 0 shows "1".
             holder.title.text = entry.title ?: (entry.index + 1).toString()
-            // Bold is chosen by index, not guid; a null selectedIndex leaves every row plain.
-            holder.title.typeface = if (entry.index == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            bindSelection(holder, entry)
             holder.duration.text = DurationFormatter.formatSeconds(entry.duration)
             // Set on every bind because a recycled row still carries the previous entry's
             // listener. The drawer closes before the callback runs.
@@ -126,5 +145,41 @@
                 onTocEntrySelected(entry)
             }
         }
+
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            // No payload means a full bind. The only payload in use is SelectionPayload.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, entries[position])
+            }
+        }
+
+        private fun bindSelection(holder: Row, entry: TocEntry) {
+            // Bold is chosen by index, not guid; a null selectedIndex leaves every row plain.
+            holder.title.typeface = if (entry.index == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /** Marks a row change that concerns only the weight of the title. */
+    private object SelectionPayload
+
+    /**
+     * Pairs rows by entry index, the key of the bold row. A pair is redrawn unless its entries are
+     * equal as a whole, because the row's click listener hands out the entry itself.
+     */
+    private class TocDiff(
+        private val old: List<TocEntry>,
+        private val new: List<TocEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].index == new[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 }
